The tab fragment always delivers a "data" map to its subclasses, but that map can only be filled from the query parameters of a "uri_data" deep link. When a tab is opened without a URI, the map is always empty, so code that opens a tab directly has no way to pass the same key/value data a deep link would. The fragment should accept optional string data through its arguments and include it in the delivered map in both cases. Deep-link query parameters should win when a name appears in both. Tabs opened without this data should behave exactly as today.

Today onViewCreated reads three arguments: the "uri_data" URI, "position" and "is_checkpoint". With a URI, it walks getQueryParameterNames, puts each name with its first value into a LinkedHashMap, and hands onDataBundleReady a bundle holding a HashMap copy of that map under "data", plus the checkpoint flag. Without a URI, it builds a LinkedHashMap that nothing ever fills. It hands over that empty map as "data", together with "position" and the flag. Subclasses such as CurrentNavigationFragment and FinishedNavigationFragment override onDataBundleReady and read this bundle.

The gap is the second path. "data" is the one channel that carries key/value information to the subclass, but it is fed only from a URI. A screen that opens a tab directly, with no deep link, cannot say "source=push" or any other parameter. Its only choice is to build a fake URI just so the fragment parses it back out. The empty LinkedHashMap in the no-URI branch is the obvious place where such data should land.

I want an optional "extra_data" argument holding a HashMap of String to String. Both branches start their map from it instead of from an empty LinkedHashMap. In the URI branch the query parameters are then put on top, so a name found in both ends up with the URI's value. That precedence seems right: a deep link is the more specific, later source, and it keeps today's values for every parameter the URI carries. The key name has to be public knowledge, because whoever builds the arguments must use it; I describe it in the class comment next to the other argument keys.

Reading the argument goes into a small private helper, readExtraData, called at the start of each branch. I considered reading it once next to i and z and then copying it into each branch. Returning a fresh LinkedHashMap from the helper is simpler, though, and the URI branch mutates its own map anyway. The helper follows the existing pattern for getParcelable. Below UPSIDE_DOWN_CAKE it uses the untyped getSerializable. From that level on it uses the class-checked overload with HashMap.class, just as the URI read does with Uri.class. I keep the same version cut-off as the URI read rather than introducing a second threshold.

The argument is untyped data, so the helper copies only entries whose key and value are both Strings. Anything else is skipped silently. That keeps "data" a map of strings, which is what the query-parameter path has always produced and what the subclasses probably cast it to. If the argument is absent, or is not a Map, the helper returns an empty LinkedHashMap. In that case both branches behave exactly as now. One edge remains on the typed path: a map stored as some non-HashMap type, such as a TreeMap, fails the class check and comes back null, so it is treated as absent. A LinkedHashMap passes, since it is a HashMap. The documented type is HashMap, so that is acceptable.

Failure handling in the URI branch needs a word too. The try block still covers only the query-parameter loop. If it throws, CrashTracker is notified and the bundle is still delivered. The extra entries were placed in the map before the loop started, so they survive the failure along with any parameters copied so far. I update the comment in the catch block to say so, because "entries copied before the failure" now includes the extras. The later copy into a HashMap is unchanged, so the note that insertion order is not kept still holds.

Two examples. Arguments hold extra_data {source=push, a=0} and a URI with ?a=1&a=2&b=x. Today "data" is {a=1, b=x}; with the change it is {source=push, a=1, b=x}. The URI's a=1 replaces the extra a=0, and "position" is still not added on this path. Second case: no URI, position 2 and extra_data {source=push}. Today "data" is {} and "position" is 2; with the change "data" is {source=push} and "position" stays 2. When extra_data is missing, both examples give exactly today's bundles.

Nothing else in the fragment's contract moves. Keys, the checkpoint default of false and the hook signature all stay as they are, so the two known subclasses compile and receive what they receive today unless a caller starts passing the new argument. The class comment at the top, which states what each bundle carries, has to be corrected. As written, it says the no-URI bundle carries an empty map, which will no longer always be true.

A test should pin down four things. First, with no extra_data, both branches produce the same bundles as now. Second, extras appear in "data" on the no-URI path alongside "position". Third, a query parameter overrides an extra entry with the same name. Fourth, non-String keys or values in extra_data are dropped rather than delivered. A fifth case worth covering: a query parameter that makes the loop throw still delivers the extras. That ensures the crash path does not lose data it already had.

@@ -2,7 +2,11 @@
  * Tab fragment that inflates the current-tab layout, then reads a "uri_data" URI, "position" and
  * "is_checkpoint" from its arguments and hands a data bundle to the onDataBundleReady hook. With a
  * URI, the bundle carries the URI's query parameters as a map plus the checkpoint flag. Without
- * one, it carries an empty map, the position and the flag.
+ * one, it carries a map, the position and the flag.
+ *
+ * An optional "extra_data" argument, a HashMap of String to String, seeds the map in both cases.
+ * Without a URI the map holds just those entries (empty when the argument is absent); with a URI
+ * the query parameters are added on top and win over extra entries with the same name.
  */
 package com.tortadex.android.boosters.mvvm;
 
@@ -40,6 +44,25 @@
     public void onDataBundleReady(Bundle bundle) {
     }
 
+    /**
+     * Reads the optional "extra_data" argument and returns its entries in a fresh LinkedHashMap.
+     * Entries whose key or value is not a String are skipped; a missing argument gives an empty map.
+     */
+    private Map readExtraData() {
+        Bundle arguments = requireArguments();
+        Object extra = (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? arguments.getSerializable("extra_data") : arguments.getSerializable("extra_data", HashMap.class));
+        Map linkedHashMap = new LinkedHashMap();
+        if (extra instanceof Map) {
+            for (Object obj : ((Map) extra).entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return linkedHashMap;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -51,7 +74,9 @@
         Unit unit = null;
         if (uri != null) {
             Bundle bundle2 = new Bundle();
-            Map linkedHashMap = new LinkedHashMap();
+            // Starts from the "extra_data" entries; query parameters below replace any entry with
+            // the same name.
+            Map linkedHashMap = readExtraData();
             try {
                 // getQueryParameterNames yields each name once and getQueryParameter returns that
                 // name's first value, so ?a=1&a=2&b=x gives {a=1, b=x}.
@@ -64,8 +89,9 @@
                     arrayList.add(Unit.INSTANCE);
                 }
             } catch (Exception e) {
-                // Any failure is reported to CrashTracker with the URI. Entries copied before the
-                // failure still go into the bundle, which is delivered anyway.
+                // Any failure is reported to CrashTracker with the URI. The "extra_data" entries and
+                // any parameters copied before the failure still go into the bundle, which is
+                // delivered anyway.
                 CrashTracker.notifyWithMetadata("open_flow_with_deeplink", uri.toString(), new TrackableException("Could not get extra data of the intent", e));
             }
             // Copied into a HashMap, so the parameter order kept by the LinkedHashMap is not
@@ -77,7 +103,7 @@
         }
         if (unit == null) {
             Bundle bundle3 = new Bundle();
-            Map linkedHashMap2 = new LinkedHashMap();
+            Map linkedHashMap2 = readExtraData();
             bundle3.putSerializable("data", new HashMap(linkedHashMap2));
             bundle3.putInt("position", i);
             bundle3.putBoolean("is_checkpoint", z);
